Installing an update currently trusts whatever the download link returns. There is no timeout, so a server that stops responding can leave the update hanging with no answer. Any reply body is saved and handed to the system installer, even if it is a redirect page or a file cut short. A failed attempt also overwrites a package that had downloaded completely before. The update step should wait only a bounded time. It should launch the installer only for a complete, real package, and otherwise report 03. A previously complete download should be replaced only by another complete one.

Today updateApp reads downUrl once and starts an AsyncTask. The background step opens `new URL(url).openStream()` and copies the stream in 8 KB chunks straight into the cache file `update.apk`. It then returns that file. onPostExecute builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. The only failure path is an exception from that copy. It turns into a null file and answer 03 on event 12.

There are several gaps in that path. First, openStream uses default connection settings, so no connect or read timeout is set. If the server accepts the connection and then stalls, the read blocks. Because `execute()` runs AsyncTasks one after another on the serial executor, a stuck download probably also delays a later checkVersion task in the same process. The caller never gets its event 12.

Second, nothing checks the HTTP status. A 404 already throws from openStream, so that case does reach 03. Other answers do not. A plain-HTTP link that redirects to HTTPS is not followed across protocols, so openStream hands back the body of the 301 response. That body is written as `update.apk`, and the installer is launched on an HTML page. The caller is told 01, meaning the installer opened, and the user sees a parse error.

Third, nothing compares the byte count with what the server announced. If the stream ends early without throwing, the copy loop just stops at -1 and the truncated file counts as success.

Fourth, the copy writes directly into `update.apk`. A download that fails halfway has already truncated and overwritten the complete package from the previous run. It also leaves a broken file behind under that name.

I want the download to end in one of two states. Either a complete, parsable package sits in `update.apk` and the installer opens, or the caller gets 03 and the old file is untouched. I keep the event numbers, the codes, the file name and the moment 01 is sent exactly as they are. TwOnlineSDK only calls `updateApp(activity, twCallback)` and waits for event 12, so its view of the protocol does not change. Only the cases that wrongly reported 01 or never answered now report 03.

I move the network part into a private static helper that copies a URL into a given file. In it I open a URLConnection and set a connect timeout and a read timeout from two new constants. If the connection is an HttpURLConnection, I require HTTP_OK and throw an IOException for anything else, with the status in the message so the stack trace printed in doInBackground is useful. I remember getContentLength, count the bytes written, and after the copy throw if a length was announced and the count differs. A length of -1 means unknown. That happens with chunked replies, and probably also when Android's client transparently decompresses gzip and clears the header. In that case I skip the comparison rather than reject every such reply. For HTTP I disconnect in a finally block.

I considered simply casting to HttpURLConnection, since the server presumably always sends an http or https link. But today a `file:` or other scheme would download fine. A cast would turn it into a ClassCastException and a 03 for no good reason, so I check with instanceof and apply the HTTP rules only when they make sense. I also considered getContentLengthLong. It needs a newer API level than the rest of this code assumes. A package over 2 GB is not realistic here, and the int version simply reports -1 then.

In doInBackground I download into a sibling file, `update.apk.part`, in the cache directory. I then ask the package manager whether `getPackageArchiveInfo` can read it. That catches an error page or a garbage body that arrives with a 200 and no length. It is a validity check only. I do not compare package names or versions, so what gets installed stays the same as today. Only after that do I delete any old `update.apk` and rename the part file onto it. A failed delete or rename throws, so it too ends in 03 instead of installing a stale file. In the catch I delete the part file so no half download lingers. A part file left behind by a killed process is simply overwritten by the next FileOutputStream.

The rename happens on the same directory, so renameTo is a plain move within one filesystem and should not fail in normal use. Between the delete and the rename there is a short window with no `update.apk`. That only matters if two updateApp calls overlap. They already share one file name today, and the serial executor makes real overlap unlikely. The existing comment about every update writing the same cache file stays true and stays where it is. The comment on chunked copying moves into the helper with the loop.

In onPostExecute the null check stays, but its comment now says what null covers. That means network errors, a non-200 status, a short body and a file that is not a package. I also extend the class javadoc's description of event 12, code 03, in the same language it is written in, so readers of the API know that an incomplete or invalid download is reported there.

New imports are needed for IOException, HttpURLConnection and URLConnection. The existing InputStream, OutputStream, FileOutputStream and URL imports are still used by the helper. checkVersion, answer and the shared instance are left alone.

Take a link whose server replies 200 with a Content-Length of 5000000 and then closes after 3000000 bytes without an error. Today the loop ends and a 3000000-byte `update.apk` replaces any earlier file. The installer opens and the callback gets {"code":"01"}. With the new helper, received is 3000000 and expected is 5000000, so an IOException is thrown and the part file is deleted. The earlier `update.apk` survives and the callback gets {"code":"03"}. In the second case, the link is plain HTTP and the server answers 301 to HTTPS. Today the redirect body is installed and 01 is reported. Now the status 301 is not HTTP_OK, so the result is 03.

A test should check the following. A 200 reply whose full body matches its length ends with the installer intent and 01. A short body, a non-200 status and a 200 reply carrying non-package bytes each give 03. In those failing cases an existing `update.apk` keeps its earlier contents, and no `update.apk.part` remains in the cache directory. A server that accepts the connection but never sends data should produce 03 once the read timeout passes, instead of never answering.

@@ -19,15 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
  * 版本更新：checkVersion向服务器查询下载地址（事件11），updateApp下载查到的安装包并交给安装程序（事件12）。
- * 事件11：01有新版本，03已是最新版本，02查询失败；事件12：01已打开安装程序，03更新失败。
+ * 事件11：01有新版本，03已是最新版本，02查询失败；事件12：01已打开安装程序，03更新失败（下载出错、不完整或不是安装包）。
  */
 public class AppUpdate {
 
@@ -35,6 +38,12 @@
 
 	/** 最近一次查询到的新版本下载地址，没有新版本时为null */
 	private String downUrl;
+
+	/** Milliseconds to wait for the download server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for the next bytes of the package before giving up. */
+	private static final int READ_TIMEOUT = 30000;
 
 	public static AppUpdate getAppUpdate() {
 		return appUpdate;
@@ -92,31 +101,35 @@
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				// Every update writes the same cache file and replaces the previous download.
+				File apk = new File(context.getCacheDir(), "update.apk");
+				// The package is first written beside it, so a failed or cut-off download never
+				// replaces a package that was completely downloaded before.
+				File part = new File(context.getCacheDir(), "update.apk.part");
 				try {
-					// Every update writes the same cache file and replaces the previous download.
-					File apk = new File(context.getCacheDir(), "update.apk");
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(apk);
-					try {
-						byte[] buffer = new byte[8192];
-						// Copies in 8 KB chunks, so the whole package is never held in memory.
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-						out.close();
+					download(url, part);
+					// Rejects error pages and other bodies that the installer could not open.
+					if (context.getPackageManager().getPackageArchiveInfo(part.getPath(), 0) == null) {
+						throw new IOException("downloaded file is not an installable package");
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
 					}
 					return apk;
 				} catch (Exception e) {
 					e.printStackTrace();
+					part.delete();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(File apk) {
-				// null stands for any download failure.
+				// null stands for any download failure: a network error or timeout, a status other
+				// than 200, fewer bytes than announced, or a file that is not a package.
 				if (apk == null) {
 					answer(callback, 12, "03");
 					return;
@@ -133,6 +146,47 @@
 	}
 
 	/**
+	 * Copies url into target. For HTTP the server must answer 200, and when it announces a
+	 * Content-Length exactly that many bytes must arrive; otherwise an IOException is thrown.
+	 */
+	private static void download(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("download answered HTTP " + status);
+				}
+			}
+			// -1 when the length is unknown, e.g. for chunked or transparently unzipped replies.
+			long expected = connection.getContentLength();
+			long received = 0;
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks, so the whole package is never held in memory.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					received += n;
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("download incomplete: " + received + " of " + expected + " bytes");
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * id is the event number, passed straight to responseData.
 	 */
 	private static void answer(TWCallback callback, int id, String code) {
